The category screen composes both category panels at full size in the same area, whatever type is selected. The second panel is always drawn over the first, so with type "1" chosen, the panel that has the sort handle lies underneath the one that does not. Only the panel for the selected type should be on screen. Type "1" shows the first panel; any other value shows the second, whose sort handle still appears only for "0". Switching types must not mix the two panels' state, and saveable state should survive switching away and back.

The content lambda opens a Box with fillMaxSize and calls CategoryListPanel twice inside it. A Box lays its children over one another, and its comment says as much: both panels get the full size and the same innerPadding, one drawn over the other. Nothing in the lambda chooses between them. The type flag is read only to compute showSortDrag, which is true for "1" in the first call and for "0" in the second. So the flag decides who gets a handle, not who is on screen.

The consequence is easiest to see with values. With typeFlagState holding "1", the first call receives showSortDrag true and the second receives false, yet the second is composed later and so is drawn on top. Its items come from secondItemsState, and they cover the ones the user has asked for. Unless the panel hides itself when showSortDrag is false, which I should check in CategoryListPanel, the sortable list is the one underneath. With "0" the order happens to suit: the second panel has the handle and also lies on top.

Touches probably follow the same order, since the last child of a Box is hit first. A panel that fills the area with a scrolling list is likely to take the drags meant for the list below it. Even where the drawing happens to look right, both lists are composed and measured, and the covered one still contributes to the semantics tree. That is work and noise for a panel nobody has selected.

I want exactly one panel in the composition, chosen by the flag. The two calls differ in only a few arguments: the list state, the reorder state, the item list, the selection list, the handle flag and the number given to PickIconCallback. The rest is identical, including the view model, data, count, title, padding and the three callbacks. That makes a single call with those few arguments selected by showFirst more honest than two full calls in an if and else, where the shared arguments would have to be kept in step by hand.

The flag is a String, so values other than "0" and "1" are possible, for instance an empty string before anything is chosen. I don't want a blank screen then. Today such a value gives both panels false for showSortDrag and leaves the second on top. The nearest single-panel equivalent is the second panel without a handle, so showFirst is true only for "1" and everything else falls to the second. The handle is computed as typeFlag == panelFlag, where panelFlag is "1" or "0". For "" that compares "" with "0" and yields false, as now.

A single call site brings a risk of its own. If I only swapped arguments, Compose would treat both types as the same panel and carry whatever it remembers across a switch, so an open dialog or half-typed name from one type could appear in the other. The call therefore has to sit in something keyed by the panel. A plain key block would separate the two, but it would also discard even saveable state on each switch, and a user moving between types to compare them could lose it.

SaveableStateHolder fits this case. Its SaveableStateProvider gives each key a separate composition identity and keeps the rememberSaveable values of the key that leaves, restoring them when it returns. It belongs to the Compose runtime libraries the screen already builds on, so it needs only an import. I put it in a small private composable, PanelStage, which also owns the full-size Box. The area on offer thus stays the same, and the content lambda keeps its shape with the panel call nested one level down.

State held by plain remember inside the panel does not survive a switch, and that is a real difference from today, when both panels stay composed throughout. I accept it, because keeping it would mean keeping the hidden panel alive. The scroll positions are safe: lazyListState and expenseListState are constructor parameters owned outside this composition, and so are the two reorder states. Returning to a type should find its list where it was left.

The picker callbacks need some care. Each is remembered at its own call site today, so it is built once with 0 or 1 and lives as long as the content does. If I left the remember inside the keyed stage, a fresh callback would be created every time a type came back. I remember both before the stage opens and pick one by showFirst. The numbers stay paired as they are, 0 with the first panel and 1 with the second, and neither callback is rebuilt by a switch.

Leaving a panel out also means its effects stop. If CategoryListPanel starts loading in an effect, that will now run when its type is first shown, and again after each return, rather than once for both at the start. The item lists come in as State from outside, so the data probably does not depend on that, but I should check it. I would also look at a type change in the middle of a drag, to be sure the panel either reports the order through onSortChanged or abandons it cleanly.

The constructor, the public fields and the signature of invoke stay as they are, so whatever builds this class and passes it to a scaffold needs no change. The opening comment of the file does have to change, since it speaks of drawing two panels and gives the flag only the handle to decide. The comment on content must stop describing one panel drawn over the other.

A Compose test should give the two item lists distinct names and set the flag to "1", expecting only the first list's names and a handle. Setting the same state to "0" should swap in the second list, again with a handle, and an empty string should show the second list without one. A further case should scroll the first list, switch to "0" and back, and find the same position. If the panel holds saveable input, that should return with its own type and never appear under the other.

@@ -1,9 +1,10 @@
 /*
- * Draws two category list panels for a scaffold's content slot, given its inner padding, composer
+ * Draws one of two category list panels for a scaffold content slot, from its padding, composer
  * and change flags. The panels share the view model, the schema in dataState, the selected count,
  * the title and the add, remove and sort callbacks. Each panel has its own list and reorder state
- * and its own item and selection lists. typeFlagState decides which one panel shows its sort
- * handle. The class keeps the composable lambda in a field, and invoke hands it the caller's
+ * and its own item and selection lists. typeFlagState decides which one panel is on screen, and
+ * whether that panel shows its sort handle.
+ * The class keeps the composable lambda in a field, and invoke hands it the caller's
  * composer so it renders inside the caller's composition.
  */
 package org.example.kotlin.android.ro.ios.ui.cates
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import org.example.kotlin.android.ro.ios.ui.cates.viewmodel.CategoryType
 import org.example.kotlin.android.ro.ios.ui.cates.viewmodel.CategoryViewModel
@@ -50,50 +52,36 @@
 ) : (PaddingValues, Composer, Int) -> Unit {
 
     /**
-     * Box stacks its children in the same area, so both panels get the full size and the same
-     * innerPadding, one drawn over the other.
+     * Only the panel of the selected type is composed: the first for the flag "1", the second for
+     * any other value. The icon callbacks are remembered outside the stage, so each is built once
+     * and outlives a switch of type.
      */
     private val content: @Composable (PaddingValues) -> Unit = { innerPadding ->
-        Box(modifier = Modifier.fillMaxSize()) {
+        val typeFlag = typeFlagState.value
+        val showFirst = typeFlag == "1"
+        val panelFlag = if (showFirst) "1" else "0"
+        val onPickFirstIcon = remember { PickIconCallback(repository, 0) }
+        val onPickSecondIcon = remember { PickIconCallback(repository, 1) }
+
+        PanelStage(panelKey = panelFlag) {
             val categoryType = CategoryType.INCOME
 
             // The sort handle of each panel shows only for its own type flag ("1" or "0").
             CategoryListPanel(
                 viewModel = viewModel,
                 data = dataState.value,
-                listState = lazyListState,
-                reorderState = reorderState,
-                items = itemsState.value,
-                selectedIds = selectedItemsState.value,
+                listState = if (showFirst) lazyListState else expenseListState,
+                reorderState = if (showFirst) reorderState else expenseReorderState,
+                items = if (showFirst) itemsState.value else secondItemsState.value,
+                selectedIds = if (showFirst) selectedItemsState.value else secondSelectedState.value,
                 selectedCount = countState.value,
                 title = titleState.value,
-                showSortDrag = typeFlagState.value == "1",
+                showSortDrag = typeFlag == panelFlag,
                 contentPadding = innerPadding,
                 onAddClick = onAddClick,
                 onRemoveClick = onRemoveClick,
                 onSortChanged = onSortChanged,
-                onPickIcon = remember { PickIconCallback(repository, 0) },
-            )
-
-            // The second panel differs from the first only in its list and reorder states, its
-            // item and selection lists, the flag value "0" for its sort handle, and the 1 given to
-            // its icon picker. Each remember call site keeps its own callback, built once from the
-            // repository held at first composition.
-            CategoryListPanel(
-                viewModel = viewModel,
-                data = dataState.value,
-                listState = expenseListState,
-                reorderState = expenseReorderState,
-                items = secondItemsState.value,
-                selectedIds = secondSelectedState.value,
-                selectedCount = countState.value,
-                title = titleState.value,
-                showSortDrag = typeFlagState.value == "0",
-                contentPadding = innerPadding,
-                onAddClick = onAddClick,
-                onRemoveClick = onRemoveClick,
-                onSortChanged = onSortChanged,
-                onPickIcon = remember { PickIconCallback(repository, 1) },
+                onPickIcon = if (showFirst) onPickFirstIcon else onPickSecondIcon,
             )
         }
     }
@@ -107,4 +95,16 @@
         // A @Composable lambda takes the composer and change flags as extra trailing arguments.
         (content as (PaddingValues, Composer, Int) -> Unit)(innerPadding, composer, changed)
     }
+
+    /**
+     * Fills the slot with one panel at a time. Saveable state of a panel is kept under its
+     * panelKey while the other is on screen, and neither panel picks up state left by the other.
+     */
+    @Composable
+    private fun PanelStage(panelKey: String, panel: @Composable () -> Unit) {
+        val panelStates = rememberSaveableStateHolder()
+        Box(modifier = Modifier.fillMaxSize()) {
+            panelStates.SaveableStateProvider(panelKey, panel)
+        }
+    }
 }
